When a welcome bonus has a day or more left, the dashboard countdown text is worked out once and then never moves. If the card stays open, it keeps saying "2 days" after a day has gone by, never reaches the hours, minutes and seconds display, and does not notice the deadline passing.

The countdown should stay correct for as long as the card is subscribed: the day count falls on time, the clock takes over below one day, and the bonus is reloaded at expiry whatever the starting distance. Both text formats keep their present wording. The text should cost next to nothing while days remain.

The countdown has two modes, and only one of them is alive. updateTimer computes daysUntil from state.expires. If that is at least 1, it writes a PrettyTime text into _timerState and returns null. Below one day it returns a fixedRateTimer that rewrites the text every 1000 ms. The null means that nothing will ever look at the deadline again for a bonus that starts out with a day or more to run.

Two things go wrong from there. The visible one is the stale text: the day count is frozen at the value it had when the State arrived. The less obvious one is that the expiry handling, which unsubscribes, waits a second and subscribes again, lives inside the timer lambda. A bonus that began in day mode therefore never reaches it, and the card keeps offering a bonus whose deadline has passed until something else triggers a new State.

Take a bonus with 2.5 days left, in an English locale. Today daysUntil is 2, the text becomes "2 days", and timer ends up null. Twelve hours later two full days are only just left, and a moment after that the right answer is "1 day", but the flow still holds "2 days". Thirty-six hours after the start it should be showing a clock, and it still holds "2 days".

With the new code the same bonus also starts at "2 days". The coroutine keeps waking, and one millisecond past the twelve-hour mark the remaining time is 172799999 ms, which divides to 1, so the text becomes "1 day". One millisecond past thirty-six hours, 86399999 ms remain, the day count is 0, and the text becomes "23:59:59". From there it ticks down each second and ends in the reload.

The smallest fix would be to run the existing fixedRateTimer in both modes. That would be correct, but it would format a day count 86400 times a day to change it once. The comment already in the function says that the day text needs no update every second, and I agree with it. I want one loop that decides for itself how long to sleep.

A java.util.Timer is awkward for that. Variable waits mean that each task has to schedule the next one on the same Timer, and scheduling on a Timer that another thread has just cancelled throws IllegalStateException on the timer's own thread. A coroutine in viewModelScope has no such problem, because delay is simply cancelled. The file already launches in that scope and already uses delay for the restart. So the Timer field becomes a countdownJob, and as a side benefit the countdown now ends with the scope instead of depending on someone cancelling a non-daemon thread.

The length of each sleep follows from truncation. Both texts round down, so the text changes one millisecond after the remaining time crosses a whole day or a whole second. That gives remaining % DAY_MILLIS + 1 in day mode and remaining % SECOND_MILLIS + 1 in clock mode. With 90500 ms left, the first text is "00:01:30" both now and afterwards. Today the next one comes after 1000 ms, at 89500 ms left; in the new code it comes after 501 ms, at 89999 ms left. Both read "00:01:29", but the new tick falls where the second actually changes.

I don't want to trust a single sleep of many hours, though. If viewModelScope runs on the Android main dispatcher, as it probably does, delay is measured in uptime, which stands still while the device is in deep sleep, and a user can also change the clock. So in day mode the wait is capped at one minute, and every wake-up reads the wall clock again. The text is then at most about a minute late once the device is awake, and a wake-up costs one division and one format. Writing an equal string to a MutableStateFlow notifies nobody, so the repeated day text is invisible to collectors.

The order of publication deserves care. At present a day text is written before _state gets the new State, so the card does not briefly pair a new bonus with an old day count. If I only launched a coroutine, the first text might be written after the state. For that reason startCountdown publishes the first text synchronously and launches only the waiting part. The collector cancels the previous countdown before starting the new one, so a late tick for the old deadline has no reason to overwrite the new text. When newState is null, the old countdown is cancelled and no new one starts, and the last text stays in the flow as it does now.

I considered making the countdown a child of the collector, for example through collectLatest. That would be shorter, but collectLatest cancels the running block as soon as a new balance arrives, before the fetch has succeeded. Today a failed fetch returns early and leaves the previous countdown running, and I want to keep that. A separate job that is replaced only after a successful fetch does so.

The restart at expiry has to stay in a coroutine of its own. unsubscribeDataSource cancels countdownJob, so if the countdown did the unsubscribing itself, its delay(1000) would be cancelled and subscribeDataSource would never run. Launching the restart in viewModelScope keeps the present sequence. A deadline that has already passed when the State arrives also behaves as before: no text is written, the loop body is skipped, and the restart follows.

formatTime currently reads the clock again for itself. Just before the deadline, that second reading can fall after it, and the negative duration then formats its seconds part as -1. Now that each step has one remaining value, I pass that value in, so the mode, the text and the next wait all come from the same reading. If PrettyTime throws, the fallback to formatTime is still used and still leaves out the days. It will now be refreshed, and the error logged, at most about once a minute in that state, except close to a day boundary. I accept that for a path that should hardly ever be taken.

Nothing changes for callers. DashboardViewModel builds this class and calls subscribeDataSource and unsubscribeDataSource, and those signatures stay the same. timerState remains a nullable string flow with the same two formats. Its updates now arrive on the scope's dispatcher instead of a timer thread, which is no problem for a StateFlow.

A test should pin the two transitions: from "2 days" to "1 day" just past a whole day, and from "1 day" to "23:59:59" just below 86400000 ms. It should also check that unsubscribing stops further texts, and that a deadline passing causes one more getWelcomeBonus call. The wall clock is read directly through Date(), so virtual time alone will not move the remaining time. The expiry case can use a deadline a second or two ahead, while the day transitions need expires placed just above a boundary.

@@ -2,8 +2,9 @@
  * Backs the dashboard welcome-bonus card by publishing a State and a countdown string as read-only
  * flows. subscribeDataSource watches the account's "RP" balance and, whenever that number changes,
  * fetches the welcome bonus again and turns it into a State through State.buildFrom. Each new
- * State also gets a fresh countdown: a single text for a day or more, or a one-second Timer below
- * a day. The subscription job and the timer are shared fields that are replaced on every emission.
+ * State also gets a fresh countdown coroutine: it shows a day count while a day or more is left,
+ * a clock that changes every second below a day, and reloads the bonus on expiry. The subscription
+ * job and the countdown job are shared fields, and each new State replaces the countdown job.
  * unsubscribeDataSource stops both, and in demo mode nothing is subscribed.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.welcomebonus
@@ -17,11 +18,8 @@
 import com.evdatec.android.view.main.navigation.screen.MainScreenWithTab
 import com.ixvazo.analytics.AnalyticScreenType
 import java.math.BigDecimal
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +35,15 @@
 import net.time4j.format.TextWidth
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+
+private const val SECOND_MILLIS = 1000L
+private const val DAY_MILLIS = 86400000L
+
+/**
+ * Longest sleep of the countdown while it shows days. A delay may not advance while the device
+ * sleeps, and the user may change the clock, so the remaining time is checked again this often.
+ */
+private const val MAX_DAY_WAIT_MILLIS = 60000L
 
 class DashboardWelcomeBonusViewModel(
     private val router: Router,
@@ -116,7 +123,7 @@
         }
     }
 
-    private var timer: Timer? = null
+    private var countdownJob: Job? = null
     private var subscriptionJob: Job? = null
 
     fun subscribeDataSource() {
@@ -145,20 +152,12 @@
                             return@collect
                         }
 
-                        val newTimer: Timer?
-                        if (newState != null) {
-                            // updateTimer may write timerState directly and return null when no
-                            // per-second ticking is needed.
-                            newTimer = updateTimer(newState)
-                        } else {
-                            newTimer = null
-                        }
-
+                        // The previous countdown is cancelled first, so only the newest state
+                        // drives timerState. startCountdown publishes its first text before it
+                        // returns, so the text is in place before the state it belongs to.
+                        countdownJob?.cancel()
+                        countdownJob = newState?.let { startCountdown(it) }
                         _state.value = newState
-                        // The old timer is cancelled only after the new one has started, so only
-                        // the newest state drives the countdown.
-                        timer?.cancel()
-                        timer = newTimer
                     }
             } catch (err: Throwable) {
                 errorHandler.handleError(err)
@@ -171,53 +170,70 @@
      */
     fun unsubscribeDataSource() {
         subscriptionJob?.cancel()
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * daysUntil is truncated by integer division, so 2.5 days left prints as two days. At one day
-     * or more the text is set once and no timer is returned. Below one day, a non-daemon timer
-     * updates the text every 1000 ms starting now. On expiry it cancels itself, then restarts the
-     * subscription a second later so buildFrom re-evaluates the bonus.
-     */
-    private fun updateTimer(state: State): Timer? {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Publishes the first text before returning, unless the deadline has already passed. The
+     * returned coroutine then keeps the text current: the day count falls while the card stays
+     * open, and the clock takes over once less than a day is left. On expiry the subscription is
+     * restarted a second later so buildFrom re-evaluates the bonus.
+     */
+    private fun startCountdown(state: State): Job {
+        var remaining = publishRemaining(state.expires)
+        return viewModelScope.launch {
+            while (remaining > 0) {
+                delay(millisToNextText(remaining))
+                remaining = publishRemaining(state.expires)
+            }
+            // unsubscribeDataSource cancels this countdown, so the restart runs in its own coroutine.
+            viewModelScope.launch {
+                unsubscribeDataSource()
+                delay(1000)
+                subscribeDataSource()
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until expires. Once that is zero or less, the last text stays.
+     */
+    private fun publishRemaining(expires: Date): Long {
+        val remaining = expires.time - Date().time
+        if (remaining > 0) _timerState.value = formatRemaining(remaining)
+        return remaining
+    }
+
+    /**
+     * Both texts round down, so each changes one millisecond after a whole day or second is
+     * crossed. With 90500 ms left the wait is 501 ms.
+     */
+    private fun millisToNextText(remaining: Long): Long =
+        if (remaining >= DAY_MILLIS) minOf(remaining % DAY_MILLIS + 1, MAX_DAY_WAIT_MILLIS)
+        else remaining % SECOND_MILLIS + 1
+
+    private fun formatRemaining(remaining: Long): String {
         // Дата проще, т.к. нет необходимости обновлять её каждую секунду
-        val daysUntil = (state.expires.time - Calendar.getInstance().timeInMillis) / 86400000
-        return if (daysUntil >= 1) {
-            _timerState.value = try {
-                PrettyTime.of(Locale.getDefault()).print(
-                    Duration.of(daysUntil, CalendarUnit.DAYS),
-                    TextWidth.WIDE
-                )
-            } catch (err: Throwable) {
-                Timber.e(err)
-                formatTime(state.expires)
-            }
-            null
-        } else {
-            var now: Date = Date()
-            fixedRateTimer("WelcomeBonusTimer", false, now, 1000) {
-                now = Date()
-                val until = state.expires
-                if (until > now) {
-                    _timerState.value = formatTime(until)
-                } else {
-                    this.cancel()
-                    viewModelScope.launch {
-                        unsubscribeDataSource()
-                        delay(1000)
-                        subscribeDataSource()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun formatTime(until: Date): String {
-        // The hours part is taken modulo a day, which fits because this is only reached for under
-        // one day. 1 h 2 min 3 s prints as "01:02:03".
-        val diff = java.time.Duration.between(Calendar.getInstance().toInstant(), until.toInstant())
+        // Integer division truncates, so 2.5 days left prints as two days.
+        val daysUntil = remaining / DAY_MILLIS
+        if (daysUntil < 1) return formatTime(remaining)
+
+        return try {
+            PrettyTime.of(Locale.getDefault()).print(
+                Duration.of(daysUntil, CalendarUnit.DAYS),
+                TextWidth.WIDE
+            )
+        } catch (err: Throwable) {
+            Timber.e(err)
+            formatTime(remaining)
+        }
+    }
+
+    private fun formatTime(remaining: Long): String {
+        // The hours part is taken modulo a day, which fits under one day; only the fallback in
+        // formatRemaining loses its days here. 1 h 2 min 3 s prints as "01:02:03".
+        val diff = java.time.Duration.ofMillis(remaining)
         return String.format("%02d:%02d:%02d", diff.toHoursPart(), diff.toMinutesPart(), diff.toSecondsPart())
     }
 }
